The user agreement screen shows the whole agreement as one flat block of plain text. Section titles such as "1.会员注册" look exactly like the clauses under them, so the long document is hard to scan. Section 2's title even runs straight into its first sentence. The web address and the customer-service hotline printed in the text cannot be tapped. The screen should show each section title on its own line and visibly emphasised, and should make the address and hotline open the browser or dialer when tapped. The agreement's wording must not change.

Today onCreate inflates the layout, runs finView to look up the two views, then initData, which calls tvXiey.setText(data) with the raw constant. The constant is one long concatenation in which every "\n" ends a clause, and nothing else marks its structure. A section title like "5.知识产权" has the same weight and size as the long clause "5.1…" that follows it. On a phone screen the reader gets a wall of identically styled paragraphs and can only find a section by reading the numbers.

The constant also carries two things a user would reasonably want to act on: the site address, which appears twice as "http://www.lanjing.example/", and the hotline "4000-555-000" in the last sentence. Because the text view gets a plain String and has no movement method, neither is clickable. A user who wants to call has to copy the number by hand, and the text view may not even allow selection.

Section 2 shows how the text itself gets in the way. Every other section title sits on a line of its own, but "2.会员义务" is glued to "会员不得从事以下行为…", so the title is invisible as a title. Any styling that treats a line as a heading would otherwise have to either bold the whole long sentence or skip section 2. I prefer to fix the source: I break that line after "会员义务", so the title gets its own line and the clause starts on the next. The characters stay the same; only a newline is added, which matches how every other section is laid out. I update the data javadoc to state the rule this now depends on: a line that starts with a whole section number is drawn as a heading, so a heading must sit alone on its line.

To tell headings from clauses I match the start of each line against a pattern: one or more digits, a dot, optional whitespace, and then a character that is neither a digit nor whitespace. That accepts "1.会员注册", "9. 协议修改", "10. 通知送达" and "11. 法律管辖". It rejects "1.1蓝鲸出行…", "2.2 盗用他人信息；", "10.2 用户如有…" and "6.1.1 事先…", because after the first dot comes a digit. Lines like " a. 危害国家安全…" start with a space and fail at once. The opening line "欢迎您访问…" and the trailing unnumbered paragraphs start with no digit. I use lookingAt on each line so the match is anchored at the line start but need not cover the whole line. I go through lines with indexOf('\n') rather than split, because I need the absolute offsets in the builder to place spans. The last line has no trailing newline, so when indexOf returns -1 the end falls back to the text length. The loop stops once start reaches the length, so a trailing "\n" would not produce an empty extra pass.

For styling I use a SpannableStringBuilder over the unchanged text, with a bold StyleSpan and a modest RelativeSizeSpan of 1.1 on each heading line, both exclusive-exclusive. The only change to the string is the newline in section 2 described above. I considered alternatives the code might suggest. One is splitting the agreement into several TextViews or an HTML string. That would mean changing the layout or rewriting the constant into markup, and the file's own comment promises that changing the wording only needs an edit to the constant. Spans keep that promise: the constant stays plain text and the styling is derived from it every time.

For links the obvious tool is Linkify with the WEB_URLS and PHONE_NUMBERS mask, and I am deliberately not using it. The built-in web pattern accepts a wide range of non-ASCII characters inside a path. Right after the address come the full-width bracket "）" in clause 3.1 and Chinese text with no space in clause 9.1 ("…example/网站上公布…"). On many platform versions the link would probably swallow that text, and the tapped URL would be wrong. The built-in phone detection also varies between versions and may not recognise a hyphenated service number. So I use the pattern overload of Linkify with two narrow patterns. Addresses match "http://" followed only by ASCII letters, digits, dots, slashes, underscores and hyphens. The hotline matches three or four digits, a hyphen, three digits, a hyphen, and three or four digits.

With the scheme "http://", a match that already starts with that prefix is used as is. With "tel:", the hotline match gets the prefix prepended, giving "tel:4000-555-000", which a dialer accepts. The pattern overload only adds spans for its own matches and does not clear existing URL spans the way the mask overload does. So calling it twice keeps both sets of links, and neither call touches the heading spans.

A tappable span does nothing unless the text view routes touches to it, so initData also sets LinkMovementMethod. That movement method extends the scrolling one, so if the text view currently scrolls its own content, it probably keeps doing so. If it sits inside a ScrollView, that still has to be checked on a device, but it is the usual setup and links inside it work. I update the initData comment, which currently says the layout text is replaced with the constant, and the file's header comment, which says the text view is filled from the constant string.

Two examples make the difference concrete. Take the line "9. 协议修改". Today it renders in the same size and weight as the clause text around it. With the new code the heading pattern matches on "9. 协", so the whole line from its first character up to the newline is bold and 1.1 times larger, and the newline itself gets no span. Now take the clause line for 3.1, which ends "…（具体查看公司网页http://www.lanjing.example/）". Today it is inert text. With the new code "http://www.lanjing.example/" becomes a URLSpan ending at the slash, and the "）" after it stays plain. That line is not a heading, because "3." is followed by "1".

The same walk over section 2 shows why the text fix is needed. Under the present string, the single line "2.会员义务会员不得从事…权限：" would match the heading pattern and be entirely bold. After breaking it, only "2.会员义务" is bold and the obligation sentence reads as a normal clause, consistent with sections 1 and 3 to 11.

What stays as it is: the back button, its listener and finish without a result are untouched, so a caller that starts this screen, such as the registration screen, gets the same behaviour. The activity still keeps only the two view fields and the text as state. The patterns and size factor are static constants, so the class comment about state stays accurate, and a recreated activity still rebuilds the same styled screen. The view ids and casts in finView are unchanged. The new imports are all from the Android framework the file already uses, plus java.util.regex.Pattern.

A test should check four things. First, every line of the built CharSequence that starts with a bare section number carries exactly one bold span covering the line, and no clause line such as "1.1…" or "6.1.1…" carries one. Second, section 2's title and its first sentence end up on separate lines. Third, exactly three URL spans exist: two with the URL "http://www.lanjing.example/" and one with "tel:4000-555-000". Fourth, the plain string of the result equals the constant, so the agreement wording is unchanged character for character.

@@ -1,16 +1,26 @@
 /*
  * Displays a fixed user agreement and lets the user leave the screen with a back button. onCreate
  * inflates the layout, looks up the text view and image button into fields, fills the text view
- * from the constant string, and then attaches a click handler that ends the activity. The lookup
+ * with a styled copy of the constant string (bold section headings, tappable address and hotline),
+ * and then attaches a click handler that ends the activity. The lookup
  * has to run before the other two steps, because both of them use the fields it sets.
  */
 package csd.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state besides two view references and the text, and nothing is saved to the bundle, so
@@ -26,18 +36,40 @@
      */
     private ImageButton btnBank;
 
+    /**
+     * Matches a section heading such as "1.会员注册" or "9. 协议修改": a number, a dot, and then
+     * something other than a digit, so clause numbers like "1.1" or "10.2" are not taken as headings.
+     */
+    private static final Pattern HEADING = Pattern.compile("\\d+\\.\\s*[^\\d\\s]");
+    /**
+     * Plain http addresses in the agreement. Only ASCII characters are accepted so that the
+     * full-width bracket or Chinese text right after an address is not pulled into the link.
+     */
+    private static final Pattern WEB_URL = Pattern.compile("http://[A-Za-z0-9./_-]+");
+    /**
+     * The service hotline, written as groups of digits joined by hyphens.
+     */
+    private static final Pattern HOTLINE = Pattern.compile("\\d{3,4}-\\d{3}-\\d{3,4}");
+    /**
+     * How much larger than the clause text a section heading is drawn.
+     */
+    private static final float HEADING_SIZE = 1.1f;
+
 
     /**
      * The full agreement is built as one concatenated literal, and each "\n" ends a clause so that
-     * the next clause starts on a new line in the text view. Changing the wording only needs an
-     * edit here, because initData reads this constant on every onCreate.
+     * the next clause starts on a new line in the text view. A line that starts with a whole section
+     * number such as "5." is drawn as a heading, so every section title must sit on a line of its
+     * own. Changing the wording only needs an edit here, because initData reads this constant on
+     * every onCreate.
      */
     private String data =    "欢迎您访问蓝鲸出行官网！注册前请仔细阅读以下协议内容：\n" +
                             "1.会员注册\n" +
                             "1.1蓝鲸出行服务股份公司（以下简称“蓝鲸出行”）同意按照本协议的规定及其不时发布的操作规则提供基于互联网的相关服务（以下称“网络服务”），为获得网络服务，服务使用人（以下称“用户”）应当同意本协议的全部条款并按照页面上的提示完成全部的注册程序。用户注册成功即表示用户完全接受本协议项下的全部条款。\n" +
                             "1.2用户注册成功后，蓝鲸出行将给予每个用户一个用户帐号及相应的密码，该用户帐号和密码由用户自行保管。禁止会员将自己的ID及密码交付第三人使用，若第三者凭正确的用户ID密码进行网络活动（网络预订等），将被蓝鲸出行视为该会员自身行为，该行为引起的一切法律后果由会员承担。\n" +
                             "1.3为提供更好的服务，蓝鲸出行有权使用通过合法途径获得的用户其他身份信息（如身份证照片等）用于为用户提供服务，该信息是依据用户提供的身份信息而合法获取的，且仅限用于为客户提供服务。\n" +
-                            "2.会员义务会员不得从事以下行为，若发生下列行为，则会员应承担相应的法律责任。蓝鲸出行有权限制或取消其会员权限：\n" +
+                            "2.会员义务\n" +
+                            "会员不得从事以下行为，若发生下列行为，则会员应承担相应的法律责任。蓝鲸出行有权限制或取消其会员权限：\n" +
                             "2.1申请或者变更会员信息时提供虚假信息；\n" +
                             "2.2 盗用他人信息；\n" +
                             "2.3 利用任何方式方法危害“蓝鲸出行”网站系统的安全；\n" +
@@ -115,9 +147,11 @@
     }
 
     private void initData() {
-        // Replaces any text defined in the layout with the constant every time the activity is
-        // created.
-        tvXiey.setText(data);
+        // Replaces any text defined in the layout with a styled copy of the constant every time the
+        // activity is created. The link movement method lets taps on the address and hotline open
+        // them instead of being ignored by the text view.
+        tvXiey.setText(buildAgreement(data));
+        tvXiey.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void finView() {
@@ -126,4 +160,33 @@
         tvXiey = (TextView) findViewById(R.id.tv_xiey_cont);
         btnBank = (ImageButton) findViewById(R.id.xiey_banck);
     }
+
+    /**
+     * Wraps the agreement text in spans: section headings become bold and slightly larger, and the
+     * web address and hotline become links. The characters themselves are left exactly as given.
+     */
+    private CharSequence buildAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (HEADING.matcher(text.substring(start, end)).lookingAt()) {
+                styleHeading(builder, start, end);
+            }
+            start = end + 1;
+        }
+        // The pattern overload only adds spans for its own matches, so running it twice keeps the
+        // address links when the hotline links are added, and leaves the heading spans alone.
+        Linkify.addLinks(builder, WEB_URL, "http://");
+        Linkify.addLinks(builder, HOTLINE, "tel:");
+        return builder;
+    }
+
+    private void styleHeading(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
